The URL mapping provider does not stay consistent with the configured URL prefix. If you change `cyrinor.urlmapping.urlPrefix`, every web adapter path that is not set explicitly still defaults to a location under `/CYRINOR`. The result is a prefix that says one thing and adapters mounted somewhere else.

The prefix is also held globally. Each new provider silently changes the prefix that every earlier provider reports.

Each provider should report its own prefix. Every adapter path without an explicit setting should follow that prefix. With the default configuration, all values must stay exactly as they are today.

Today the constructor resolves the prefix first. It goes through getURLString, which checks it against URL_REGEX and throws a RuntimeException on a mismatch. The result is trimmed and stored in `prefix`, which is declared `private static String`. The eight adapter paths are then read with ConfigurationMgr.getString, each with a literal default such as "/CYRINOR/web" or "/CYRINOR/wastatistics". The comment above those reads admits the consequence: changing the prefix alone does not move the adapters, and each path must be configured to match.

That is the first half of the problem. Suppose someone sets the prefix to "/shop" and sets nothing else. getUrlPrefix returns "/shop", but getStandardPath returns "/CYRINOR/web" and getRestPath returns "/CYRINOR/rest". The provider then describes a URL space that contradicts itself. Nothing in the class ties the defaults to the value it has just resolved, even though the default prefix "/CYRINOR" and the literal defaults plainly share a root.

The second half is the static field. getUrlPrefix documents that it reflects the most recently constructed instance rather than necessarily this one. Two providers built at different times can therefore report the same prefix even though their adapter paths were read from different configuration. Once the adapter defaults are built from the prefix, this gets worse. A second constructor running concurrently could overwrite the static value between the assignment and the path reads, so one instance could mix two prefixes. That makes the static field part of the same bug, not a separate one. The prefix has to belong to the instance that resolved it.

The fix has three parts. First, I make `prefix` an ordinary instance field. It is private, so no other class can reference it statically, and the getters keep their signatures. Second, I give each adapter a suffix constant ("/web", "/servlet", "/static", "/wsrp", "/rest", "/dist", "/wastatus", "/wastatistics"). Third, a small private helper, getAdapterPath, reads the key with a default of the instance prefix followed by that suffix. It calls ConfigurationMgr.getString exactly as the constructor does today, so configured values are still taken as they stand. Only the fallback changes.

One detail in the helper needs care. URL_REGEX allows '/' after the leading slash, so a prefix like "/shop/" is valid, and so is "//". Appending "/web" straight onto "/shop/" would give "/shop//web". The helper therefore strips trailing slashes from a working copy before appending the suffix, so "/shop/" yields "/shop/web" and "//" yields "/web". The value getUrlPrefix reports is untouched; it is still exactly what the constructor stored.

The empty prefix is the other edge. getURLString deliberately skips the regex for an empty value and returns it, and the constructor trims it to "". Under the new lines the defaults become "/web", "/servlet" and so on. That is the natural meaning of "no prefix", and it is far more coherent than adapters under "/CYRINOR" next to an empty prefix. A whitespace-only prefix still fails the regex in getURLString and throws as before, because the check runs on the untrimmed value.

Here is the default case. The prefix key is unset, so the prefix is "/CYRINOR". Under the present lines standardPath is the literal "/CYRINOR/web". Under the new lines it is "/CYRINOR" plus "/web", which is again "/CYRINOR/web". The same holds for every other adapter, down to "/CYRINOR/wastatistics". Anyone who configures nothing sees no difference.

Now take the prefix set to "/shop" with no adapter keys set. Today getUrlPrefix gives "/shop" while getServletPath gives "/CYRINOR/servlet". Afterwards getServletPath gives "/shop/servlet" and getWaStatusPath gives "/shop/wastatus". If the rest key is also set to "/api", getRestPath gives "/api" both before and after, because an explicit value still wins.

I considered the shortcut the code itself hints at: running every adapter path through getURLString as well. I am not doing that here. It would make construction throw for adapter values that are accepted today, which is a separate behavioural change. It would also break the derived defaults, because a prefix near the 64-character limit plus a suffix like "/wastatistics" exceeds the length URL_REGEX allows. Adapter paths therefore remain unvalidated and untrimmed, and the constructor comment keeps saying so.

I also considered computing the paths in the getters from the current prefix. That would contradict getStandardPath's comment that values are fixed at construction. It would also mix construction-time configuration with later state. Resolving everything once in the constructor, in the right order, keeps the existing model. The only ordering requirement is that the prefix is assigned before the first getAdapterPath call, and the constructor already resolves it first.

Several comments must be mended because they would otherwise be false. The header currently says the prefix lives in a static field and that constructing an instance changes the value every instance reports. The field comment on the paths speaks of "its default" as if that were fixed. The constructor comment says the defaults are fixed under /CYRINOR and do not move. getUrlPrefix says it returns the static prefix of the most recent instance. Each of these now describes the per-instance prefix and the derived defaults. The comment on getStandardPath stays valid as it is.

Callers are unaffected at the source level. URLUtilsImpl creates the provider with the no-argument constructor, and that constructor, the interface methods and their return types all remain. The only observable differences are the intended ones: unconfigured adapter paths follow a non-default prefix, and an existing instance's getUrlPrefix no longer changes when another instance is built.

A test should pin down several things. Default configuration must yield the exact present literals for all eight paths and "/CYRINOR" for the prefix. A prefix of "/shop" with no adapter keys must give "/shop/web" through "/shop/wastatistics". An explicitly configured adapter key must override the derived default. A prefix of "/shop/" must give "/shop/web" while getUrlPrefix still returns "/shop/". An empty prefix must give "/web" and an empty getUrlPrefix. Finally, if two instances are built under different prefix settings, each must keep reporting its own prefix.

@@ -2,8 +2,10 @@
  * Resolves the URL prefix and the path of each web adapter mapping from ConfigurationMgr inside
  * the constructor and serves them through plain getters. Only the prefix goes through
  * getURLString, which checks it against URL_REGEX and throws a RuntimeException during
- * construction if it does not match. The adapter paths are stored as read. The prefix lives in a
- * static field, so constructing an instance changes the value that every instance reports.
+ * construction if it does not match. The adapter paths are stored as read; an adapter path that
+ * is not configured defaults to the prefix of the same instance followed by the adapter's suffix,
+ * so changing the prefix alone moves every adapter that has no explicit setting. Each instance
+ * keeps its own prefix; constructing one does not change what another reports.
  */
 package com.cyrinor.beehive.core.internal.url;
 
@@ -18,17 +20,32 @@
     private static final String URL_REGEX = "^[\\/]{1}[a-zA-Z0-9\\-\\_\\/]{1,63}$";
 
     /**
-     * Prefix to be used in the URL
-     */
-    private static String prefix = "";
+     * Suffix of each web adapter mapping. A mapping that is not configured explicitly defaults to
+     * the URL prefix followed by its suffix, e.g. "/CYRINOR" and "/web" give "/CYRINOR/web".
+     */
+    private static final String STANDARD_SUFFIX = "/web";
+    private static final String SERVLET_SUFFIX = "/servlet";
+    private static final String STATIC_SUFFIX = "/static";
+    private static final String WSRP_SUFFIX = "/wsrp";
+    private static final String REST_SUFFIX = "/rest";
+    private static final String DIST_SUFFIX = "/dist";
+    private static final String WASTATUS_SUFFIX = "/wastatus";
+    private static final String WASTATISTICS_SUFFIX = "/wastatistics";
+
+    /**
+     * Prefix to be used in the URL, resolved once per instance in the constructor. It is an
+     * instance field so that the prefix an instance reports and the adapter defaults built from it
+     * always belong to the same construction.
+     */
+    private String prefix = "";
 
     /**
      * Mapping for the parts of the URL
      */
     private String standardPath = "";
     /**
-     * Each path starts empty and is overwritten in the constructor with the configured value or
-     * its default.
+     * Each path starts empty and is overwritten in the constructor with the configured value or,
+     * if none is configured, with the prefix of this instance followed by the adapter's suffix.
      */
     private String servletPath = "";
     private String staticPath = "";
@@ -43,21 +60,36 @@
      */
     public ConfigurationURLPathProvider()
     {
-        // Get the URL prefix
+        // Get the URL prefix. It is kept per instance and must be resolved before the adapter
+        // paths, whose defaults are built from it.
         prefix = getURLString("cyrinor.urlmapping.urlPrefix", "/CYRINOR").trim();
 
-        // These keys are read without validation or trimming, and their defaults are fixed under
-        // /CYRINOR. Changing the prefix alone therefore does not move them; each path must be
-        // configured to match.
-        standardPath = ConfigurationMgr.getString("cyrinor.urlmapping.pipeline.webadapter", "/CYRINOR/web");
-        servletPath = ConfigurationMgr.getString("cyrinor.urlmapping.servlet.webadapter", "/CYRINOR/servlet");
-        staticPath = ConfigurationMgr.getString("cyrinor.urlmapping.static.webadapter", "/CYRINOR/static");
-        wsrpPath = ConfigurationMgr.getString("cyrinor.urlmapping.wsrp.webadapter", "/CYRINOR/wsrp");
-        restPath = ConfigurationMgr.getString("cyrinor.urlmapping.rest.webadapter", "/CYRINOR/rest");
-        distPath = ConfigurationMgr.getString("cyrinor.urlmapping.dist.webadapter", "/CYRINOR/dist");
-        waStatusPath = ConfigurationMgr.getString("cyrinor.urlmapping.wastatus.webadapter", "/CYRINOR/wastatus");
-        waStatisticsPath = ConfigurationMgr.getString("cyrinor.urlmapping.wastatistics.webadapter",
-                        "/CYRINOR/wastatistics");
+        // These keys are read without validation or trimming. A configured value is used as it
+        // stands; an unconfigured one follows the prefix, so with the default prefix "/CYRINOR"
+        // the defaults stay "/CYRINOR/web", "/CYRINOR/servlet" and so on.
+        standardPath = getAdapterPath("cyrinor.urlmapping.pipeline.webadapter", STANDARD_SUFFIX);
+        servletPath = getAdapterPath("cyrinor.urlmapping.servlet.webadapter", SERVLET_SUFFIX);
+        staticPath = getAdapterPath("cyrinor.urlmapping.static.webadapter", STATIC_SUFFIX);
+        wsrpPath = getAdapterPath("cyrinor.urlmapping.wsrp.webadapter", WSRP_SUFFIX);
+        restPath = getAdapterPath("cyrinor.urlmapping.rest.webadapter", REST_SUFFIX);
+        distPath = getAdapterPath("cyrinor.urlmapping.dist.webadapter", DIST_SUFFIX);
+        waStatusPath = getAdapterPath("cyrinor.urlmapping.wastatus.webadapter", WASTATUS_SUFFIX);
+        waStatisticsPath = getAdapterPath("cyrinor.urlmapping.wastatistics.webadapter", WASTATISTICS_SUFFIX);
+    }
+
+    /**
+     * Reads the path of a web adapter mapping. If the key is not configured, the path is the prefix
+     * of this instance, without trailing slashes, followed by the given suffix: "/CYRINOR" gives
+     * "/CYRINOR/web", "/shop/" gives "/shop/web" and an empty prefix gives "/web". The value is
+     * neither validated nor trimmed. The prefix must be resolved before this is called.
+     */
+    private String getAdapterPath(String key, String suffix)
+    {
+        String base = prefix;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        return ConfigurationMgr.getString(key, base + suffix);
     }
 
     /**
@@ -137,8 +169,8 @@
     @Override
     public String getUrlPrefix()
     {
-        // Returns the static prefix, which reflects the most recently constructed instance rather
-        // than necessarily this one.
+        // Returns the prefix resolved by this instance's constructor; constructing another
+        // instance does not change it.
         return prefix;
     }
 
